The HTML from extract does not show the text that was passed in. Before tagging, every letter, digit, punctuation mark and space becomes the stop character, and markedContent is rebuilt from what the tagger echoes back. "NOWnews.com" therefore appears as a row of underscores, which makes the markup hard to read next to plainContent. markedContent should show the original characters, safely escaped for HTML, wherever the tagger output matches the content row for row. It should warn and keep today's text when it does not. Control characters such as form feeds should not be able to cost a row.

extract writes the content to the input file one character per line, passing each character through check first. check replaces anything in its blacklist with stopChar: ASCII letters, digits, punctuation, space, tab, newline and carriage return. The tagger reads that file and writes one row per line it received, holding the echoed character and a tag. extract then builds markedContent from the echoed character chr. Every Latin letter or digit in the input therefore comes back as '_' in the HTML. plainContent and markedContent are printed side by side in main, and only the Chinese characters survive in the second.

Take "NOWnews.com 今日". The blacklist covers all eleven characters of "NOWnews.com" and the space, so the tagger sees twelve underscores followed by 今 and 日. Suppose the last two are tagged P and the rest O. markedContent today is twelve underscores followed by posBeginTag and 今日. The tag runs are right, but the reader cannot tell what text they sit in.

The stop character matters for the tagger, because the model was presumably trained that way. It only gets in the way for display. The fix belongs in how markedContent is assembled, not in what the tagger is given. The tagger input stays as it is, and so do the counts and the tag runs.

The key fact is positional. Each input line is exactly one character of content, so row i of the output belongs to content.charAt(i), as long as the tagger returned one non-blank row for every input line. When that holds, I can append content.charAt(pos) instead of chr, with pos advancing once per non-blank row. Blank rows are sentence breaks and carry no character. The existing blank-line branch skips them before the point where I advance pos, so pos stays in step with TOT. One thing also falls out nicely: content.charAt writes lone surrogate halves, which the BIG5 encoder turns into '?'. Taking the characters from content puts the original pair back side by side in the markup.

I could not just trust the positions, though. If any row is missing, every character after it would shift. The markup would then quietly show the wrong letters under the wrong tags, which is worse than underscores. So I need to know the row count before building any markup. The current loop reads and renders in one pass, so I read the whole output file into a list of lines first and count the non-blank ones. That count is exactly what TOT will end up as, because TOT is incremented once for every non-blank line. If the count equals content.length(), the rows are aligned. Otherwise I print a warning to stderr in the same "  WARNING" style the file already uses. In that case the loop appends chr exactly as it does now, so the fallback is today's output.

I also considered matching rows by comparing chr with check(content.charAt(i)) and resynchronising on mismatches. Almost everything maps to the same '_', so such matching has nothing reliable to anchor on. The simple count test is honest about what can be known.

After pre-reading, the existing parse loop only needs its source changed. Instead of pulling from br, it walks the list by index and assigns each entry to line. The tokenising, the TOT, POS and NEG counting, the taggedSequence filling and the run-switching logic stay where they are. lasttag still starts at "X". br stays open until the existing close call after the markup is done, which keeps the cleanup of the three temp files untouched.

Once original characters reach the HTML, escaping is required. Today the markup cannot contain '<', '&' or '"', because check turns them all into '_'. An input such as "a<b" produces "___" now, but would produce broken HTML if the raw '<' were appended. A small helper next to check turns '&', '<', '>' and '"' into entities and leaves everything else alone. With the change, "a<b" renders as a&lt;b. Newlines from content pass through as newlines. I leave them as they are rather than inventing a line-break convention the caller did not ask for. The fallback path keeps appending chr unescaped, exactly as now. Those characters come from the tagger's echo of already-stopped input.

The alignment assumption has one weak spot in check itself. A form feed, vertical tab, NUL or similar control character is not in the blacklist, so it goes out on its own line. The tagger probably treats a line of nothing but whitespace as a sentence break and gives it no row. That would drop a row and force the fallback for the whole document. Mapping every ISO control character to stopChar as well closes that gap. For the tagger it is no different from how newline and tab are already handled. Full-width spaces and other printable characters are not control characters, so Chinese text is tagged exactly as before. This does change what check returns for such characters. The note has to say so, and check's doc comment must be corrected, since it currently claims that only blacklisted characters are replaced.

Several comments become false or incomplete and need mending. The header comment should say that markedContent shows the escaped originals when the rows line up. The stopChar comment should mention control characters and say when the stop character can still appear in markedContent. The comment on the input-writing loop should mention control characters and the row-per-character guarantee. The taggedSequence comment should say plainly that it still holds the tagger's view, so callers are not surprised that getTaggedSequence keeps its underscores while markedContent does not.

For callers, the visible differences are these. In the normal case markedContent now contains the original text with &, <, > and " escaped, where it used to contain stop characters. A mismatch between the output and the input now prints a warning line to stderr. check maps control characters to stopChar. plainContent, the three counts, the tag wrapping including the unclosed run at the end, taggedSequence and the temp-file handling all stay as they are.

An empty content string gives an empty input file and, presumably, no tagged rows. The count is zero on both sides, so it counts as aligned and the markup is empty, as before. A tagger failure that leaves an empty output file for non-empty content gives zero rows against a positive length. That takes the fallback with a warning, and the markup is empty, again as before.

A test should pin down several things. When the output rows match the input one for one, "NOWnews.com 今日" with O,…,O,P,P renders as "NOWnews.com " followed by posBeginTag and 今日. "a<b&c" renders as a&lt;b&amp;c. When one row is missing, the output equals today's chr-based markup and a warning appears. check('\f') returns stopChar while check('今') returns '今'. The POS, NEG and TOT values should be identical in both the aligned and fallback cases.

@@ -2,7 +2,10 @@
  * Marks positive and negative passages in text by running an external tagger executable through a
  * Windows batch file. extract writes one character per line to a timestamped temp file, runs the
  * batch, and waits by draining the process output. It then reads back character and tag pairs,
- * counts P and N tags, and wraps each run of them in HTML tags. The pairs from a call stay in a
+ * counts P and N tags, and wraps each run of them in HTML tags. When the tagger returns one row
+ * per input character, the marked text shows the original characters, HTML-escaped, instead of
+ * the stop characters the tagger saw; otherwise it falls back to the echoed characters and prints
+ * a warning. The pairs from a call stay in a
  * field that getTaggedSequence returns, so it reflects only the latest extract call. main runs
  * either a built-in sample or the file named by its single argument.
  */
@@ -110,8 +113,9 @@
 	public String negEndTag="</b></font>";
 	
 	/**
-	 * check puts this in place of letters, digits, punctuation and whitespace before tagging, so
-	 * "a1 " becomes "___".
+	 * check puts this in place of letters, digits, punctuation, whitespace and control characters
+	 * before tagging, so "a1 " becomes "___". It reaches markedContent only when the tagger output
+	 * cannot be matched to the content row for row.
 	 */
 	public static char stopChar='_';
 	
@@ -132,7 +136,8 @@
 	public final String dllName="spr.exe";
 	
 	/**
-	 * Replaced at the start of each extract call.
+	 * Replaced at the start of each extract call. Holds the characters as the tagger saw them, so
+	 * letters and digits appear as stopChar here even when markedContent shows them.
 	 */
 	private ArrayList<String> taggedSequence = new ArrayList<String>();
 	
@@ -168,8 +173,9 @@
 
 		pw = new PrintWriter(new OutputStreamWriter( new FileOutputStream(in_fname),encoding),true);
 		
-		// Writes one character per line; because check maps newline to the stop character, content
-		// cannot break this layout.
+		// Writes one character per line; because check maps newline and every other control
+		// character to the stop character, content cannot break this layout, and the n-th tagged
+		// row of the output belongs to content.charAt(n).
 		for(int i=0;i<content.length();i++){
 
 			pw.println(check(content.charAt(i)));
@@ -204,6 +210,24 @@
 
 		br =new BufferedReader(new InputStreamReader(new FileInputStream(new File(out_fname)),encoding));
 		
+		// The whole output is read first so that the number of tagged rows is known before any
+		// markup is built; br stays open and is closed after the markup as before.
+		ArrayList<String> rows = new ArrayList<String>();
+		int tagged=0;
+		while((line =br.readLine())!=null){
+			rows.add(line);
+			if(!line.trim().equals(""))tagged++;
+		}
+		
+		// The tagger gives back one row per line it was given, so when the counts agree the row
+		// read at position pos belongs to content.charAt(pos) and the original character can be
+		// shown in place of the stop character. Otherwise the rows cannot be matched safely and
+		// the characters echoed by the tagger are used.
+		boolean aligned = (tagged==content.length());
+		if(!aligned){
+			System.err.println("  WARNING: "+tagged+" tagged rows for "+content.length()+" characters, showing tagger characters");
+		}
+		
 		StringBuffer buf = new StringBuffer();		
 		StringBuffer htm = new StringBuffer();
 		
@@ -214,8 +238,12 @@
 		int TOT=0;
 		int NEG=0;
 		int POS=0;
-
-		while((line =br.readLine())!=null){
+		// Index into content of the next tagged row; blank rows do not move it.
+		int pos=0;
+
+		for(int r=0;r<rows.size();r++){
+			
+			line=rows.get(r);
 			
 			// A blank line moves the buffer into htm but keeps lasttag, so a run that continues
 			// past it is not opened again.
@@ -259,7 +287,13 @@
 			}
 					
 
-			buf.append(chr);
+			if(aligned){
+				buf.append(escapeHtml(content.charAt(pos)));
+			}
+			else{
+				buf.append(chr);
+			}
+			pos++;
 			
 			lasttag=tag;
 				
@@ -288,8 +322,23 @@
 	}
 	
 	/**
-	 * Returns stopChar when c appears in the blacklist and returns c itself otherwise, so Chinese
-	 * characters pass through unchanged.
+	 * Turns a character of the original content into text that is safe inside markedContent: the
+	 * HTML special characters become entities and everything else is returned as it is.
+	 */
+	private static String escapeHtml(char c){
+		
+		switch(c){
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			default: return String.valueOf(c);
+		}
+	}
+	
+	/**
+	 * Returns stopChar when c appears in the blacklist or is a control character, and returns c
+	 * itself otherwise, so Chinese characters pass through unchanged.
 	 */
 	public static char check(char c){
 		
@@ -304,6 +353,12 @@
 			}
 		}
 	
+		// Other control characters, such as a form feed, would probably look like an empty line to
+		// the tagger and cost a row, so they are treated as stop characters too.
+		if(Character.isISOControl(c)){
+			c=stopChar;
+		}
+		
 		return c;
 	}
 
